The calibration check for the infrared proximity sensor gives a single yes or no for two channels. When it says no, nobody can tell whether channel 1, channel 2 or both still hold the same offset and threshold as the parameter object, so a failed unit has to be investigated by hand.

Callers should be able to ask which channels are still uncalibrated, by channel number. If the parameters or the calibration data are absent or incomplete, neither channel can be confirmed and both should be reported. The existing overall status must keep giving the same answers as today.

getSensorCalibrationStatus reads an offset and a threshold for each of two channels from the parameter object, reads the same four keys from the calibration data, and folds everything into one boolean. A channel counts as changed when its offset or its threshold differs, and the result is true only when both channels changed. The rule itself is sensible. The trouble is that the per-channel outcome exists only for a moment inside one long expression and is then lost.

That loss matters because false covers very different situations. Channel 1 may be fine while channel 2 still matches its parameters, or the other way round, or both may be untouched, or a key may be absent. Anyone who wants to know which channel to look at has to fetch both JSON objects and repeat the comparison, with every chance of getting the "offset or threshold" part subtly wrong. The class already owns the keys and the rule, so it is the right place to answer the question.

I want a public getUncalibratedChannels that returns the numbers of the channels not yet confirmed, and I want the boolean to be derived from it. If the list is empty, both channels changed, which is exactly the condition the current expression tests. Keeping the two answers on one computation means they cannot drift apart. Adding a second comparison beside the existing one would be a smaller step, but it would leave two copies of the rule to maintain.

A separate boolean query per channel is the other obvious shape. I decide against it because each query would have to fetch the parameter object and the calibration data for itself, so the overall status would fetch them twice. I do not know what those getters cost, and the calibration data is probably read from storage. One method that fetches each object once, as happens now, avoids the question and also ensures that both channels are judged against the same snapshot.

The list starts with both channels in it, and a channel is taken out only once its values are seen to differ. That direction makes the safe answer the default: if either object is null, or a JSONException interrupts the reading, both numbers are still there. Starting from an empty list and adding failures would need extra code in the null case and in the catch, and forgetting either would turn missing data into a passed calibration.

Incomplete data deserves a deliberate decision. Today all eight values are read before anything is compared, so one missing key makes the whole check false. I keep that order through a small helper, readChannels, which reads channel 1 and then channel 2 from one object and is called for the parameters first and the calibration data second. No channel can be removed until both calls succeed. It would be possible to judge the intact channel alone when the other lacks a key, but a half-written record is poor evidence for either channel, and all-or-nothing also keeps the logged message tied to the same first missing key.

Take parameters with offset_1 100, threshold_1 300, offset_2 80 and threshold_2 250, and calibration data that differs only in offset_1, which is 112. At present the first half of the expression is true, the second half is false, and the method returns false with no hint as to why. With the new code the pair for channel 1 is 100, 300 against 112, 300, so 1 leaves the list; the pairs for channel 2 are equal, so the list is just 2. The overall status is still false, but now the caller can see which channel is behind it.

If the same calibration data has no threshold_2, the present code throws inside the try, logs the exception message and returns false. The new code throws at the same read, logs the same message and returns a list of 1 and 2, so the status is again false. If instead offset_1 is 112 and threshold_2 is 260, each channel has one differing value, both numbers are removed, and the status is true as it is now.

Representing each channel as a two-element int array lets Arrays.equals express "offset and threshold both match" directly, and its negation is precisely the existing either-differs test. One detail needs care: remove on a list of Integer treats a plain int as an index, so the channel numbers have to be boxed explicitly with Integer.valueOf. The numbers themselves become public constants, 1 and 2, matching the suffixes of the existing keys. The returned list is freshly built on every call, so a caller can modify it without affecting the sensor.

A test should pin the list and the boolean together for four value cases: nothing changed, only channel 1 changed, only channel 2 changed, and both changed, with at least one case that differs only in the threshold. It should also cover a null object and a missing key on either side, expecting both numbers and false. Elsewhere, SensorFeatureOptions uses this class only for isProximityTestIgnoreMean, which this work has no reason to touch. The comments that describe the comparison need to move along with it, so that the status method documents the combination and the new method documents the per-channel rule.

@@ -1,7 +1,8 @@
 /*
  * Infrared proximity sensor entry with two channels, each described by an offset and a threshold.
  * isProximityTestIgnoreMean exposes the ignore_mean mode flag. getSensorCalibrationStatus compares
- * both channels' values in the parameter object against the stored calibration data.
+ * both channels' values in the parameter object against the stored calibration data, and
+ * getUncalibratedChannels tells which of the channels are not confirmed by that comparison.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -9,6 +10,8 @@
 
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,8 @@
     public static final String EXTRA_INFRARED_PROXIMITY_THRESHOLD_1 = "threshold_1";
     public static final String EXTRA_INFRARED_PROXIMITY_THRESHOLD_2 = "threshold_2";
     public static final int TYPE_INFRARED_PROXIMITY = 33171062;
+    public static final int INFRARED_PROXIMITY_CHANNEL_1 = 1;
+    public static final int INFRARED_PROXIMITY_CHANNEL_2 = 2;
     private static final String TAG = "InfraredProximitySensor";
 
     public static final int INFRARED_PROXIMITY_TX_POWER_100MA_POLL_DELAY = 100000;
@@ -56,36 +61,52 @@
     }
 
     /**
-     * A channel counts as changed when its offset or its threshold differs, and the result is true
-     * only when both channels changed. For example, a differing offset_1 while offset_2 and
-     * threshold_2 match gives false. All eight keys are read before any comparison, so one missing
-     * key in either object gives false through the catch.
+     * True only when both channels changed, so that getUncalibratedChannels lists neither. For
+     * example, a differing offset_1 while offset_2 and threshold_2 match gives false.
      */
     @Override
     public boolean getSensorCalibrationStatus() {
-        boolean result = false;
+        return this.getUncalibratedChannels().isEmpty();
+    }
+
+    /**
+     * Numbers of the channels not known to have changed, in ascending order. A channel counts as
+     * changed when its offset or its threshold differs. All eight keys are read before any
+     * comparison, so a null object or one missing key in either object lists both channels.
+     */
+    public List<Integer> getUncalibratedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        channels.add(INFRARED_PROXIMITY_CHANNEL_1);
+        channels.add(INFRARED_PROXIMITY_CHANNEL_2);
         try {
         JSONObject paras = this.getSensorParas();
         JSONObject calibrationData = this.getSensorCalibrationData();
         if ((paras != null) && (calibrationData != null)) {
-            int offset_1 = paras.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_1);
-            int threshold_1 = paras.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_1);
-
-            int offset_2 = paras.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_2);
-            int threshold_2 = paras.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_2);
-
-            int offset_1_data = calibrationData.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_1);
-            int threshold_1_data = calibrationData.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_1);
-            int offset_2_data = calibrationData.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_2);
-            int threshold_2_data = calibrationData.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_2);
-
-            result = (((offset_1_data != offset_1) || (threshold_1_data != threshold_1)) &&
-                    ((offset_2_data != offset_2) || (threshold_2_data != threshold_2)));
+            int[][] parasValues = readChannels(paras);
+            int[][] calibrationValues = readChannels(calibrationData);
+            if (!Arrays.equals(parasValues[0], calibrationValues[0])) {
+                channels.remove(Integer.valueOf(INFRARED_PROXIMITY_CHANNEL_1));
+            }
+            if (!Arrays.equals(parasValues[1], calibrationValues[1])) {
+                channels.remove(Integer.valueOf(INFRARED_PROXIMITY_CHANNEL_2));
+            }
         }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
         }
-        return result;
+        return channels;
+    }
+
+    /**
+     * One {offset, threshold} pair per channel, channel 1 first.
+     */
+    private static int[][] readChannels(JSONObject source) throws JSONException {
+        return new int[][] {
+                {source.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_1),
+                        source.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_1)},
+                {source.getInt(EXTRA_INFRARED_PROXIMITY_OFFSET_2),
+                        source.getInt(EXTRA_INFRARED_PROXIMITY_THRESHOLD_2)}
+        };
     }
 
 }
